Loading more search results can leave the movie grid confused about its contents. When results replace the grid, it gets a full refresh and then also hears that items were added past the end of the new list. When results are appended, it hears about them twice. Clearing null placeholders can also miss a second null that sits right after the first. Each change should be reported to the grid once and correctly.

Today `setMovieData` first calls `setLoaded`, which clears null placeholders. It then records `oldListSize` and hands off to `setChannels`. `setChannels` appends or replaces the backing list and always ends with `notifyDataSetChanged()`. Back in `setMovieData`, `notifyItemRangeInserted(oldListSize, newStartIndex)` is then fired unconditionally. For appends the grid therefore gets a full refresh and an insert notice for the same rows. For replacement the insert notice is simply wrong. Suppose the grid showed 20 movies and a new search delivers 10. The list now holds 10 entries, yet the grid is told that 10 items appeared at position 20. That range does not exist, and RecyclerView is likely to report an inconsistency or lay out phantom rows. Even when it survives, the extra full refresh on every page probably costs the focused cell on a TV grid.

My fix is to let `setMovieData` alone decide which notice to send. An append gets exactly one `notifyItemRangeInserted(oldListSize, newItemCount)`. A replacement gets one `notifyDataSetChanged()`. `setChannels` then only mutates the list. I considered keeping the notice in `setChannels` and dropping the insert call instead. That would leave appends with a blunt full rebind, although the precise range is already computed and the comment promises it. I also rename the local from `newStartIndex` to `newItemCount`, because it holds the incoming count, not a start index. The append example from the comment still holds: 20 existing plus 10 appended gives an insert at 20 with count 10. Appending an empty list, as the search activity does, yields a zero-count insert, which RecyclerView ignores.

`setLoaded` has its own index bug. It walks forward with `i++` and removes the entry at `i`, so the following element shifts into `i` and is never examined. Take the list A, null, null, B. Index 1 is removed, which leaves A, null, B. The loop then checks index 2 (B) and stops, so a null stays at index 1. A later `onBindViewHolder` at that position calls `getStream_icon()` on null. Walking from the end down to zero avoids the shift. With the same input it removes index 2 and then index 1 and leaves A, B. Each `notifyItemRemoved(i)` still matches the list at the moment it fires, because removals above `i` never move `i`. The comment on `setLoaded` needs to say it now walks backwards.

Callers keep the same signatures and results. The activity passes a fresh list and later feeds pages through `setMovieData` with `false` or with its paging flag, and the backing list ends up with the same contents as before. Only the change notices differ.

A test should build the adapter over a list holding consecutive nulls, call `setLoaded`, and check that no null remains. It should register an adapter data observer and check that an append of 10 onto 20 produces exactly one range insert (20, 10) and no full change. A replacement of 20 items by 10 should produce exactly one full change and no insert.

@@ -130,11 +130,11 @@
     }
 
     /**
-     * Drops null entries from the backing list one index at a time, telling the grid about each
-     * removal.
+     * Drops null entries from the backing list, walking from the end so that consecutive nulls
+     * are not skipped, and tells the grid about each removal.
      */
     public void setLoaded() {
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (movieModels.get(i) == null) {
                 movieModels.remove(i);
                 notifyItemRemoved(i);
@@ -143,15 +143,20 @@
     }
 
     /**
-     * The insert notice starts at the size before the new data and spans the incoming list's size;
-     * for example, 20 existing items plus 10 appended gives an insert at 20 with count 10.
+     * When appending, the insert notice starts at the size before the new data and spans the
+     * incoming list's size; for example, 20 existing items plus 10 appended gives an insert at 20
+     * with count 10. When replacing, the grid is told once that the whole data set changed.
      */
     public void setMovieData(List<MovieModel> channelList, boolean isAppend) {
         setLoaded();
         int oldListSize = getItemCount();
-        int newStartIndex = channelList.size();
+        int newItemCount = channelList.size();
         setChannels(channelList, isAppend);
-        notifyItemRangeInserted(oldListSize, newStartIndex);
+        if (isAppend) {
+            notifyItemRangeInserted(oldListSize, newItemCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void setChannels(List<MovieModel> channelList, boolean isAppend) {
@@ -164,6 +169,5 @@
             // caller's.
             movieModels = new ArrayList<>(channelList);
         }
-        notifyDataSetChanged();
     }
 }
